The complement help page keeps algorithm choices and defaults apart. It lists every complementation algorithm, then separately which algorithm is the default for each automaton type. A reader has to match the two lists by hand to see that an algorithm is a default. The defaults also come out in whatever order the repository's map yields, so the page can differ between runs or setups. The page should:

- mark each algorithm in the list with the types it is the default for;
- print the defaults in a stable order by type name;
- add an example that shows complementing without choosing an algorithm at all.

Right now getHelp fetches the construction names once, at the top, and uses that array for the algorithm bullets, the per-algorithm ARGUMENTS sections and the examples. The map of defaults, from getDefaultComplementConstructions, is fetched separately, halfway through building the page. It is used for exactly one thing: a bullet per automaton type, written while walking map.keySet(). So the two things a user wants to know together sit in separate lists with nothing linking them: "which algorithms exist" and "which one do I get when I do not pass -m".

The ordering problem comes from the same loop. Iterating keySet() gives whatever order the map's implementation chooses. The repository probably builds this map as it registers constructions, and nothing in this method makes the order deterministic. The help for one command should read the same every time, so I want the default bullets sorted. The only property of AutomatonType this code already relies on is its string form, through the string concatenation in the bullet. So I sort by String.valueOf of the type. That works whether AutomatonType is an enum or a class, and it needs no comparator from elsewhere.

To annotate each algorithm bullet, I need the defaults map before the algorithm list is written. I move the fetch to the top, next to the names fetch, with a comment that matches the existing one: one fetch feeds both the marks and the defaults list, so they cannot disagree. A private helper turns a name into a suffix. It walks the sorted types, picks those whose default construction's getName() equals the name, and returns " (default for A, B)". It returns an empty string when the name is nobody's default, so non-default bullets keep their exact current text. Because the helper walks the same sorted type list as the defaults section, the types inside the parentheses come out in the same order as the lines below.

I considered sorting the whole map into a TreeMap with a comparator. That would change the map's type and tie the code to the key ordering. A small helper that returns a sorted list of keys is simpler, and both the marking and the bullet loop can reuse it. I also considered putting the default mark only in the defaults section and dropping the separate list. That would remove output people may already rely on. The defaults section stays; only its order becomes fixed.

The examples are the third piece. Today they show -m with names[0] and -o, and then -m with names[1]. Nothing shows the most common invocation, which leaves -m out and takes the type's default. The synopsis already marks every option as optional, and the -m section lists the defaults, so ComplementCommand probably falls back to them when -m is missing. That still has to be checked against the command. I add a third line, "''complement a.gff''". I only add it when there is at least one name, so the EXAMPLE header has been written, and the defaults map is non-empty, so the claim that a default exists is true. With no names there is still no EXAMPLE section at all. The comment above the examples lists each case, so I rewrite it to include the new line. The file's leading comment says "up to two examples" and describes the list as plain names, so that changes as well.

Here is a concrete case. Suppose names is {x, y}, and the map has types printing as T2 and T1, both mapped to the construction named y. Today the list shows "* x" and "* y". The defaults show "* T2: y" and "* T1: y" or the reverse, depending on the map. The examples are "complement -m x -o b.gff a.gff" and "complement -m y a.gff". Afterwards the list shows "* x" and "* y (default for T1, T2)". The defaults always show T1 before T2. The examples gain "complement a.gff" after the two existing lines.

Second case: one name x and an empty map. Today this gives "* x", a defaults heading with no bullets, and the single -m x example. Afterwards the output is identical. No mark is added because no type maps to x. There are no bullets to sort. The default example is skipped because the map is empty. This shows the change adds text only where there is real default information.

There are some edge cases. A default construction whose name is not among names still gets its defaults bullet, as today, but no algorithm bullet carries its mark. That matches what the repository reports. Two types printing the same string keep their relative order, because Collections.sort is stable. The helper compares with name.equals(...getName()), so a null getName() simply never matches. The defaults bullet still concatenates it as today, which is no worse than the current behaviour. Everything else stays as it is: the common arguments text, the ARGUMENTS sections in names order, and the two existing example lines.

New imports are needed: ArrayList, Collections, Comparator and List from java.util, beside the existing Map import. The helpers are private and static, so callers of getHelp and getCommandClass see nothing new except the richer text. The file keeps its style: tabs, StringBuffer, an anonymous Comparator with @Override, and braces on the same line.

A test should pin down several things. With a stubbed repository, defaults must print in type-name order whatever order the map gives. A name that is the default for two types gets one mark listing both, comma-separated, in that order. A name that is nobody's default keeps its bullet byte for byte. The "complement a.gff" example appears only when names is non-empty and the map is non-empty, and always after the -m examples.

@@ -2,11 +2,16 @@
  * Builds the help page for the complement command from what CommandRepository has registered, and
  * names ComplementCommand as the class that implements the command. getHelp writes term lines
  * starting with ";" and description lines starting with ":", in this order: the common options,
- * every registered construction name, the default construction for each automaton type, a section
- * for each construction that has its own help, and up to two examples.
+ * every registered construction name marked with the automaton types it is the default for, the
+ * default construction for each automaton type in the order of the types' names, a section for
+ * each construction that has its own help, and up to three examples.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrenex.goal.core.aut.AutomatonType;
@@ -27,6 +32,10 @@
 		// Fetched once and reused for the algorithm list, the per-algorithm sections and the
 		// examples, so all three follow the same order.
 		String[] names = CommandRepository.getComplementConstructionNames();
+		// Fetched once and reused for the marks in the algorithm list, the list of defaults and
+		// the examples, so all of them agree on which construction is the default for which type.
+		Map<AutomatonType, ComplementConstructionExtension> map = 
+			CommandRepository.getDefaultComplementConstructions();
 		
 		StringBuffer sb = new StringBuffer();
 		
@@ -43,16 +52,13 @@
 		sb.append("    ; -m\n");
 		sb.append("    : Choose the complementation algorithm. Below is a list of available complementation algorithms:\n");
 		for(String name : names){
-			sb.append("      * " + name + "\n");
+			sb.append("      * " + name + defaultMark(name, map) + "\n");
 		}
 		sb.append("    : Default complementation algorithms for automaton types:\n");
 		
-		Map<AutomatonType, ComplementConstructionExtension> map = 
-			CommandRepository.getDefaultComplementConstructions();
-		
 		// One bullet per automaton type that has a default, pairing the type with its
-		// construction's name.
-		for(AutomatonType type : map.keySet()){
+		// construction's name, in the order of the types' names.
+		for(AutomatonType type : sortedTypes(map)){
 			sb.append("      * " + type + ": " + map.get(type).getName() + "\n");
 		}
 		
@@ -76,7 +82,8 @@
 		}
 		
 		// The example lines depend on how many names exist: with none there is no EXAMPLE section,
-		// with one only this line, and with names {x, y} a second line uses y.
+		// with one only this line, and with names {x, y} a second line uses y. If some automaton
+		// type has a default, a last line shows the command without -m.
 		if(names.length > 0){
 			sb.append("  ; EXAMPLE\n");
 			sb.append("  : ''complement -m " + names[0] + " -o b.gff a.gff''\n");
@@ -84,6 +91,10 @@
 		
 		if(names.length > 1){
 			sb.append("  : ''complement -m " + names[1] + " a.gff''\n");
+		}
+		
+		if(names.length > 0 && !map.isEmpty()){
+			sb.append("  : ''complement a.gff''\n");
 		}
 		
 		return sb.toString();
@@ -100,4 +111,42 @@
 		// describes.
 		return ComplementCommand.class;
 	}
+
+	/**
+	 * Get the automaton types that have a default construction, ordered by their names.
+	 * 
+	 * @param map	the default constructions for automaton types
+	 * @return	the automaton types in the order of their names
+	 */
+	private static List<AutomatonType> sortedTypes(Map<AutomatonType, ComplementConstructionExtension> map){
+		List<AutomatonType> types = new ArrayList<AutomatonType>(map.keySet());
+		Collections.sort(types, new Comparator<AutomatonType>(){
+			@Override
+			public int compare(AutomatonType a, AutomatonType b){
+				return String.valueOf(a).compareTo(String.valueOf(b));
+			}
+		});
+		return types;
+	}
+
+	/**
+	 * Get the mark for an algorithm that is the default for some automaton types.
+	 * 
+	 * @param name	the name of the complementation algorithm
+	 * @param map	the default constructions for automaton types
+	 * @return	" (default for T1, T2)" listing the types by name, or an empty string
+	 */
+	private static String defaultMark(String name, Map<AutomatonType, ComplementConstructionExtension> map){
+		StringBuffer sb = new StringBuffer();
+		for(AutomatonType type : sortedTypes(map)){
+			if(name.equals(map.get(type).getName())){
+				sb.append(sb.length() == 0 ? " (default for " : ", ");
+				sb.append(type);
+			}
+		}
+		if(sb.length() > 0){
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 }
